When a COLLADA root element has stray text before its first child, reading ends without an error and gives a document with none of its libraries, asset or scene. A legal processing instruction in that spot probably loses the content the same way. Stray text after a child does fail, but only with the parser's generic message. Text directly inside the root should always be refused with an XMLStreamException that says where it sits relative to the children, quotes a short piece of it and carries the location. Processing instructions before the first child should be passed over, as they are between children.

The weakness is in how readContent decides that it is finished. It calls skipSpacesAndComments and then loops while the reader is on a start element. That test cannot tell the root's end tag from anything else that is not a start tag. If the reader rests on characters, the loop body never runs, the method returns normally, and the caller receives a document that looks valid and is empty.

Take a root whose content is the text oops followed by an asset element. Under the present lines the reader stops on the characters, isStartElement is false, and the asset is never read. Nothing is thrown. With the new lines the same input throws an XMLStreamException whose text includes: Unexpected text 'oops' in the COLLADA root element before the first child element. The exception also takes the reader's location.

Between children the situation is different but still poor. There the code calls nextTag, which by its contract skips whitespace, comments and processing instructions and throws on other text. So an asset followed by the text stray is already rejected, but the wording is left to the parser and has no notion of which child came before. I want that case to read: Unexpected text 'stray' in the COLLADA root element after child element 'asset'. The child's name has to be taken at the top of the loop body, because the reader has moved on by the time the child is handled.

One rule for both positions is the simplest cure. A small helper moves forward until the reader is on a start or end tag, passes over whitespace, comments and processing instructions, and throws on the rest. Before the loop it runs from wherever the reader stands, so an empty root whose reader is already on the end tag returns at once. After a child I call next first and then the helper, which matches what nextTag does for legal content. The loop condition itself can stay, since after the helper a reader that is not on a start tag must be on an end tag.

I considered keeping nextTag and catching its exception to reword it. That is fragile: nextTag also throws for malformed markup, and afterwards I would have to guess from the reader's state which of the two happened. Walking the events myself means a parse failure raised by next reaches the caller untouched, and only content that I have actually looked at gets the new message. I also considered just a check for characters after skipSpacesAndComments, but that would leave a leading processing instruction ending the loop early. Such an instruction is legal XML, so the right outcome is to read on, not to fail.

I keep the skipSpacesAndComments call. The helper probably covers everything it does, but I would have to check its exact behaviour before dropping it, and leaving it costs nothing. The exception type stays XMLStreamException, which readContent already declares, so the registered unmarshaller needs no change in the decoder library that creates it.

The quoted text needs a bound, because a misplaced coordinate array could otherwise land in the message whole. I trim it and cut it at 40 characters, with three dots to show the cut; text of exactly 40 characters is quoted in full. A parser may deliver long text in several pieces, so the message quotes only the piece that the reader is on. For an event that is neither characters nor CDATA, such as an unexpanded entity reference, the message gives the event type number, as there may be no useful text to quote.

Tests should pin down text before the first child, text between two children and text after the last one, checking the exception type and the place named. They should also cover a processing instruction ahead of the asset, where the asset must now be set, an empty root, and whitespace and comments around children, which must still read cleanly. One case with more than 40 characters of stray text fixes the shortened form.

@@ -23,10 +23,14 @@
 import com.luciad.internal.format.collada.elements.scenes.InstanceVisualScene;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class ColladaUnmarshaller extends AbstractTypeUnmarshaller<ColladaDocument> {
+
+  // Longest piece of unexpected text that is quoted in an error message.
+  private static final int MAX_QUOTED_TEXT_LENGTH = 40;
 
   private ILcdXMLTypeUnmarshaller sceneUnmarshaller;
 
@@ -43,9 +47,13 @@
 
     // Skipping whitespace and comments first lets the loop test see the first child's start tag.
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
-    // Each pass handles one child. The loop stops as soon as the reader is not on a start element,
-    // such as the root's end tag.
+    // Any other content here would end the loop at once and leave the document empty.
+    skipToTag(aReader, "before the first child element");
+    // Each pass handles one child. `skipToTag` only accepts start and end tags, so the loop stops
+    // at the root's end tag.
     while (aReader.isStartElement()) {
+      // Kept for error messages, because the reader moves on while the child is read.
+      String childName = aReader.getLocalName();
       // Each library element is matched on the first name of its identifier. If the same library
       // appears twice, the setter runs again with the later value.
       if (aReader.getName().equals(ColladaConstants.LIBRARY_GEOMETRIES_ELEMENT.getElementNames()[0])) {
@@ -70,10 +78,43 @@
         // Any child not matched above is logged at trace level and skipped as a whole.
         skipElement(aReader);
       }
-      // After a child is handled, this moves to the next start or end tag and skips whitespace, so
-      // the loop test can see whether another child follows.
-      aReader.nextTag();
+      // After a child is handled, this moves to the next start or end tag, so the loop test can see
+      // whether another child follows.
+      aReader.next();
+      skipToTag(aReader, "after child element '" + childName + "'");
     }
+  }
+
+  /**
+   * Skips whitespace, comments and processing instructions until the reader is on a start or end
+   * tag. The reader does not move if it is on one already. Any other content is refused with an
+   * exception that mentions the given place.
+   */
+  private static void skipToTag(XMLStreamReader aReader, String aPlace) throws XMLStreamException {
+    while (!aReader.isStartElement() && !aReader.isEndElement()) {
+      int event = aReader.getEventType();
+      boolean ignorable = event == XMLStreamConstants.SPACE ||
+                          event == XMLStreamConstants.COMMENT ||
+                          event == XMLStreamConstants.PROCESSING_INSTRUCTION ||
+                          aReader.isWhiteSpace();
+      if (!ignorable) {
+        throw new XMLStreamException("Unexpected " + describeContent(aReader) + " in the COLLADA root element " + aPlace,
+                                     aReader.getLocation());
+      }
+      aReader.next();
+    }
+  }
+
+  private static String describeContent(XMLStreamReader aReader) {
+    int event = aReader.getEventType();
+    if (event != XMLStreamConstants.CHARACTERS && event != XMLStreamConstants.CDATA) {
+      return "content (event type " + event + ")";
+    }
+    String text = aReader.getText().trim();
+    if (text.length() > MAX_QUOTED_TEXT_LENGTH) {
+      text = text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...";
+    }
+    return "text '" + text + "'";
   }
 
   @Override
